The news list's automatic sync goes wrong while the list stays open. The "now" used to judge whether the last sync is stale is taken once, when the view is created. So a list left open for hours never syncs on its own. A swipe made hours later also records the old moment as the sync time, and the "last update" label shows it.

A stale list also starts a fresh sync on every reload (search, closing the search, switching view) while one is already running.

The list should measure against the real current time, record when each sync actually starts, run one sync at a time, and re-check staleness when it comes back to the foreground.

Today onCreateView formats the current date into currentDateandTime once, and nothing refreshes it until the view is created again. LoadNoticias compares Fecha_Sincro_Noticias against that value through Global.diferenciaFechas(..., "horas") to decide whether a sync is due. SincroNoticias.onPostExecute writes the same value into Fecha_Sincro_Noticias on codes 0 and 1. The field's own comment admits this: the recorded time is when the view was created, not when the sync happened. Both uses are wrong once the view lives for a while.

Take a concrete case. The last sync was at 07:00, the view is created at 08:00, and the user keeps the list open and searches at 20:00. The present check computes the gap from 07:00 to 08:00, one hour. Unless the configured period is under one hour, no automatic sync starts, although the data is thirteen hours old.

If the user swipes at 20:00 instead, the sync runs, but Fecha_Sincro_Noticias becomes 08:00. The reload after a code 1 result prints "Ultima actualización" relative to 08:00, so right after a successful sync the label claims the data is about twelve hours old. The next sync also starts from 08:00 and asks for more than it needs.

With the fix, the check uses the time of the load, giving a gap of thirteen hours. The swipe records 20:00, taken when that sync started.

The second weakness sits next to the first. Fecha_Sincro_Noticias only moves forward in onPostExecute. While a sync runs, every LoadNoticias call still sees a stale gap. Submitting a search, closing the search view, or switching between vista 1 and 2 during a running automatic sync all reach the branch that starts another SincroNoticias and overwrite sincroTask.

That causes three problems:
- onDestroyView then cancels only the newest task. The older one still runs its onPostExecute against a view that is gone.
- The first task to finish hides the overlay and stops the spinner while the other is still working.
- A swipe during any sync also stacks a second task. On the default executor it is probably just queued behind the first, so it repeats the same update.

Both problems are about when a sync starts and what time it leaves behind, so I treat them as one fix.

For the clock, I drop currentDateandTime and add a small helper, ahora(), that formats new Date() with the same sdf on every call. LoadNoticias uses it for the staleness gap.

For the recorded time, each SincroNoticias keeps its own inicio, set in onPreExecute. onPreExecute runs on the main thread inside execute(), before doInBackground reads Fecha_Sincro_Noticias. onPostExecute stores inicio instead of the view-creation time. I prefer the start time over the end time: a record taken at the end would let the next sync's starting point skip over anything that changed while the update ran. That is the same conservative choice the old code made, just taken at the right moment. The alternative of refreshing a shared field right before each execute would break as soon as two tasks existed. Keeping the time in the task ties it to exactly the update that used it.

For overlap, I make sincroTask mean "the sync that is running, or null".

LoadNoticias gains a first branch for a running sync. That branch:
- starts nothing;
- leaves the overlay alone, because the running sync's end either hides it or reloads;
- shows a pending toastMSG right away. The field's comment says that message belongs to a load that does not start a sync, and this is such a load.

The swipe listener still sets mostrarMje to true. But it only starts a task when sincroTask is null, so a swipe during an automatic sync joins it. The running task then shows its result toast, and its end stops the spinner, through the reload on code 1 or the explicit setRefreshing(false) otherwise.

To clear the field I cannot rely on AsyncTask.getStatus(). Inside onPostExecute the status is still RUNNING, because the framework marks the task finished only afterwards. The reload that onPostExecute triggers would then see a running sync, skip the branch that hides the overlay, and hold back the pending toast.

So onPostExecute sets sincroTask to null as its first step, but only when sincroTask is this task. An old task whose field was already replaced therefore cannot clear a newer one. onDestroyView cancels the task as before and also sets the field to null. A cancelled task runs onCancelled rather than onPostExecute, so nothing else would clear it. Without this, a view created again for the same fragment instance would believe a sync is still running and never do its first sync.

Using the real clock only helps if something asks the question while the list stays open. Today only LoadNoticias asks, and it runs on creation, search, view switch and after a code 1 sync. A user who leaves the app and comes back the next day to the same view gets neither a sync nor a corrected label.

So onResume, after the existing YouTube availability check, does two things:
- It refreshes the "Ultima actualización" label, under the same default-date guard that LoadNoticias uses.
- If no sync is running and the gap now exceeds Global.PERIODO_SINCRO_NOTICIAS, it starts an automatic sync with mostrarMje set to false, like the automatic branch in LoadNoticias.

I do not call LoadNoticias from onResume. It would requery and replace the adapter, release the thumbnail loaders and reset the scroll position on every resume.

On the first display, onResume follows onCreateView. Either LoadNoticias has just started a sync (first load, missing sync time, or pending notification), so sincroTask is set and onResume does nothing. Or the gap was within the period, so onResume's check is false as well.

One edge case: the stored time is still the default marker because the first sync ended with a code other than 0 or 1. Then the gap is presumably large, and the next resume retries. That matches how LoadNoticias already treats an unrecorded sync as due.

The notification path keeps working. A pending Global.PAR_FCM_NOTICIA still forces primeraVez in onCreateView, and the sync it starts is the only one. Its reload after code 1 now runs with sincroTask already cleared, so the reload takes the normal branch: it hides the overlay and looks up the notified id as before.

The comment that promised "the sync time equals currentDateandTime" and a zero-hour gap on reload becomes false and needs rewording. The reload now sees the time since the sync started, which stays below the period unless the sync itself ran that long, so it still starts no second sync. I also reword the SINCRONIZADO comment, give sincroTask a comment that states its new meaning, and remove the two comments that described the once-per-view capture.

A test should pin down four things:
- A LoadNoticias call made while a SincroNoticias is in flight leaves sincroTask pointing at the same task.
- A swipe during that task also leaves it unchanged and sets mostrarMje.
- After a code 1 result, Fecha_Sincro_Noticias equals the time formatted when execute was called, not when the fragment view was created.
- After onDestroyView, a fresh onCreateView with the default sync time starts its own sync.

A check with a faked long gap should confirm that onResume starts exactly one automatic sync and none while another is running.

@@ -61,12 +61,6 @@
 	 * label unchanged.
 	 */
 	private String Fecha_Sincro_Noticias = Global.FECHASINCRO_DEFAULT;
-	/**
-	 * Captured once in onCreateView. It is both the "now" of the staleness check and the value
-	 * recorded after a successful sync, so the recorded time is when the view was created, not
-	 * when the sync ended.
-	 */
-	private String currentDateandTime = "";
 
 	private SimpleDateFormat sdf = Global.SDF;
     /**
@@ -82,6 +76,10 @@
      * rebuilds them together and they keep equal length.
      */
     private List<String> videoList, seccionList, tituloList, detList,nomvideoList,duracionList,haceList;
+    /**
+     * The sync that is running, or null when none is. Only one runs at a time: a load, a swipe or
+     * a resume during a sync does not start another, and the task clears this when it ends.
+     */
     private AsyncTask sincroTask;
     private SwipeRefreshLayout swipeContainer;
     /**
@@ -221,15 +219,24 @@
         {e.printStackTrace();}
 
 		swipeContainer.setRefreshing(false);
-		// Hours since the last sync. A sync starts on a first load, or once this gap exceeds the
-		// configured period.
-		Integer diferencia=Integer.parseInt(Global.diferenciaFechas(Fecha_Sincro_Noticias, currentDateandTime, "horas"));
-		if (primeraVez || (diferencia > Global.PERIODO_SINCRO_NOTICIAS)) {
+		// Hours since the last sync, measured against the time of this load. A sync starts on a
+		// first load, or once this gap exceeds the configured period, unless one is running.
+		Integer diferencia=Integer.parseInt(Global.diferenciaFechas(Fecha_Sincro_Noticias, ahora(), "horas"));
+		if (sincroTask != null) {
+			// A sync is already running, for example when a search is submitted during it. No
+			// second sync starts, and the end of the running one hides the overlay or reloads
+			// the list. A pending message is shown now, as by any load that starts no sync.
+			if (!toastMSG.equals("")){
+				Toast.makeText(getActivity(),toastMSG, Toast.LENGTH_LONG).show();
+				toastMSG="";
+			}
+		} else if (primeraVez || (diferencia > Global.PERIODO_SINCRO_NOTICIAS)) {
 			// On a first load mostrarMje is left as it is.
 			if (!primeraVez) mostrarMje = false; // SINCRONIZACIÓN AUTOMÁTICA: NO MOSTRAR 'TOAST'
 			primeraVez = false;
-			// After a result of 1 the sync time equals currentDateandTime. The reload then sees a
-			// gap of zero hours and does not start another sync.
+			// After a result of 1 the sync time is the time this sync started. The reload comes
+			// after the task stopped counting as running and sees a gap below the period, unless
+			// the sync itself took that long, so it does not start another sync.
 			sincroTask = new SincroNoticias().execute();
 		} else {
 			// A pending message is kept while a sync starts. A later load that does not sync shows
@@ -325,14 +332,13 @@
             @Override
             public void onRefresh() {
                 mostrarMje=true; // SI SE EJECUTA EL SincroNoticias QUE MUESTRE 'TOAST'
-            	sincroTask = new SincroNoticias().execute();
+                // A swipe during a running sync joins it: that sync shows its result toast and its
+                // end stops the spinner, so no second sync starts.
+            	if (sincroTask == null) sincroTask = new SincroNoticias().execute();
             }
         });
         swipeContainer.setColorSchemeResources(R.color.azulclaro, R.color.verde2, R.color.amarillo, R.color.rojo);
 
-        // Taken once per view creation. Later loads and syncs reuse it until the view is created
-        // again.
-        currentDateandTime = sdf.format(new Date());
         try {
 
         	if (Global.db!=null){
@@ -374,8 +380,19 @@
         // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a pending sync does
         // not reload into the destroyed view.
         if (sincroTask!=null) sincroTask.cancel(true);
+        // The cancelled task never reaches onPostExecute to clear itself, so it is forgotten here
+        // and a view created again for this fragment can start its own sync.
+        sincroTask = null;
         // rootView is still referenced here, so the list's loaders can still be released.
         liberarMiniaturas();
+	}
+
+	/**
+	 * The current time in the format of the stored sync times, taken on each call so that a list
+	 * that stays open measures the age of the last sync against the real time.
+	 */
+	private String ahora() {
+		return sdf.format(new Date());
 	}
 
 	/**
@@ -393,10 +410,16 @@
 	@SuppressLint("StaticFieldLeak")
 	private class SincroNoticias extends AsyncTask<String, Void, String>{
 		/**
-		 * Result code of the update. Codes 0 and 1 both move the sync time forward, and only 1
-		 * reloads the list.
+		 * Result code of the update. Codes 0 and 1 both move the sync time forward to inicio, and
+		 * only 1 reloads the list.
 		 */
 		private Integer SINCRONIZADO=0;
+		/**
+		 * Taken when this task starts, before the update reads the last sync time. Recording the
+		 * start rather than the end keeps the next sync's starting point from skipping anything
+		 * that changed while this one ran.
+		 */
+		private String inicio = "";
 		
 		protected String doInBackground(String... urls) {
 			// Uses the last sync time as the starting point of the update.
@@ -406,6 +429,9 @@
 
 
 		protected void onPostExecute(String response) {
+			// From here on no sync counts as running, so the reload below and later loads, swipes
+			// and resumes may start another.
+			if (sincroTask == this) sincroTask = null;
 			try {
 				if (mostrarMje){
 					// requireActivity throws if the fragment is detached, and the catch below then
@@ -413,11 +439,11 @@
 					String m=Global.mensajeResSincro(requireActivity(),SINCRONIZADO);
 					if (!m.equals(""))Toast.makeText(getActivity(),m,Toast.LENGTH_LONG).show();
 				}
-				// Code 0 records the new time without a reload. Any code other than 0 or 1 leaves
-				// the time unchanged, so the next load may sync again.
-				if (SINCRONIZADO.equals(0))Fecha_Sincro_Noticias=currentDateandTime;
+				// Code 0 records the start time without a reload. Any code other than 0 or 1
+				// leaves the time unchanged, so the next load may sync again.
+				if (SINCRONIZADO.equals(0))Fecha_Sincro_Noticias=inicio;
 				if (SINCRONIZADO.equals(1)) {
-					Fecha_Sincro_Noticias=currentDateandTime;
+					Fecha_Sincro_Noticias=inicio;
 					LoadNoticias();
 				} else {
 					// Without a reload nothing else hides the overlay or stops the refresh
@@ -434,6 +460,8 @@
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the main thread inside execute, so this is the moment the sync starts.
+			inicio = ahora();
 		}
 	}
 
@@ -639,6 +667,17 @@
         if (result != YouTubeInitializationResult.SUCCESS) {
             result.getErrorDialog(requireActivity(), 0).show();
         }
+        // The list may have stayed open, or in the background, well past the sync period. The
+        // last-update label is brought up to date and, if no sync is running and the last one is
+        // now older than the period, an automatic sync starts without its result toast.
+        if (!Fecha_Sincro_Noticias.equals(Global.FECHASINCRO_DEFAULT)) {
+            UltAct.setText("Ultima actualizaci\u00f3n " + Global.getHace(Fecha_Sincro_Noticias));
+        }
+        Integer diferencia=Integer.parseInt(Global.diferenciaFechas(Fecha_Sincro_Noticias, ahora(), "horas"));
+        if (sincroTask == null && diferencia > Global.PERIODO_SINCRO_NOTICIAS) {
+            mostrarMje = false; // SINCRONIZACIÓN AUTOMÁTICA: NO MOSTRAR 'TOAST'
+            sincroTask = new SincroNoticias().execute();
+        }
     }
 
     @Override
